The workflow scan only looks at the top level of the DSL assets directory. A workflow file kept in a folder below it is never found, so every graph has to sit in one flat directory, which gets awkward as workflows multiply. Callers should be able to ask for workflows in nested folders too, at any depth, and get back names that say which folder each file is in. They should also be able to read a found workflow's text using just the name the scan gave them. The existing scan must keep returning exactly what it does today.

Today scanWorkflowJson asks the AssetManager for the names directly under WORKFLOW_DSL_DIR_NAME and keeps those that start with WORKFLOW_DSL_PREFIX. AssetManager.list reports only immediate children, so a folder comes back as one bare name with nothing to mark it as a folder. The loop never asks what is under a name. A workflow stored one level down is therefore invisible, and nothing tells the caller that it was passed over.

Take a DSL directory holding a folder called edit with workflow_graph_trim.json inside, a file readme.txt, and workflow_graph_default.json. The present loop sees three names, drops edit and readme.txt because neither has the prefix, and returns a list with only workflow_graph_default.json. The trim workflow is lost because its parent's name fails the prefix test, although its own name would pass.

I want the deeper search to be something the caller asks for. Turning it on for everyone would change the result of the existing one-argument method for any app that already has workflow files in folders there, and would add listing work to each scan. So the one-argument form stays and delegates with false, while a second form takes a boolean includeSubDirs. A boolean is enough here; a depth limit would be one more number to choose, and nothing in this code suggests a need for one.

The walk itself becomes a small recursive helper, collectWorkflowJson, which receives the names already listed for one folder plus that folder's path relative to the DSL directory. When subfolders are wanted, it lists each name in turn. If children come back, it goes down into them and moves on; otherwise the name is treated as a file and meets the same prefix test as before. The prefix applies to the file's own name and not to the folder's, so folders can be called anything.

With the same example and includeSubDirs true, and assuming the platform lists the names in the order I gave them, the result is edit/workflow_graph_trim.json followed by workflow_graph_default.json. The readme is still dropped. With false, the helper never lists children, joins an empty parent to each name, and returns just workflow_graph_default.json, as it does now. Names at the top level therefore look the same in both modes.

A folder whose own name carries the prefix needs some thought. Suppose there is a folder workflow_graph_beta containing workflow_graph_a.json. The present loop adds workflow_graph_beta to the list, since it checks only the text of the name. I leave that alone in the plain scan, because the existing result must not move. In the deeper scan the folder has children, so it is replaced by workflow_graph_beta/workflow_graph_a.json, which is the more useful answer for someone who wants files.

Telling folders from files is the weak spot, because AssetManager has no direct question for it. The usual approach is that listing a plain file gives an empty array, while a packaged folder has at least one entry. Trying to open each name and catching the failure would also work, but it uses exceptions for ordinary flow and opens streams only to close them again. Listing fits better, since its result is exactly what the next step down needs.

Error handling should keep its present shape. The current code prints an IOException from list and carries on with a null array, which leads to an empty result. I move that try block into a helper, listAssets, which returns null after printing, so the top-level failure still ends in an empty list. Below the top, a null is handled like an empty array: the name is taken as a file and kept only if it has the prefix. One unreadable folder then does not throw away everything else that was found, although a folder that has the prefix and cannot be listed would appear under its own name.

Returning relative names raises the question of how to read them. Asset paths start at the assets root, whereas the scan gives names that start below the DSL directory, so a caller would have to put the directory back on by hand. I add getWorkflowString, which takes a Context and a scanned name, joins the name to WORKFLOW_DSL_DIR_NAME and passes the path to getString. For edit/workflow_graph_trim.json under dsl, that opens dsl/edit/workflow_graph_trim.json. It declares IOException, so a missing file is reported to the caller and not hidden.

I considered having the scan return full paths from the assets root. That would make reading simpler, but the two scan forms would then describe the same top-level file differently, and any code that compares scanned names with a bare file name would fail when it switched to the deeper form. Keeping everything relative to the DSL directory avoids this. The joining goes through one helper, joinAssetPath, which leaves out the separator when the parent is empty, so a top-level name never gains a leading slash.

The deeper scan does one listing for every entry it meets, which can be slow on a large asset tree, and that is a further reason for it to be opt-in. The recursion goes only as deep as the packaged folders, and an asset tree has no links that could form a loop. TPControllerGraph and Workflow call isActivityMatchName from this class, and that method is not involved. Any code that uses the one-argument scan compiles and behaves as before.

A test should pin both modes against the same assets: a prefixed file at the top, an unprefixed file, a prefixed file two folders down, and a folder whose own name has the prefix. The plain scan should match today's result, including that folder's name, and the deeper scan should give only files, with forward slashes and no leading slash. It should also pass each name from the deeper scan to getWorkflowString and compare the text, and check that a DSL directory that cannot be listed still gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the graph router: reading asset text as UTF-8, listing workflow DSL files under
- * assets/dsl, and checking whether an activity is the one a URL resolves to inside its own
- * package.
+ * assets/dsl and, on request, its subfolders, reading a listed file, and checking whether an
+ * activity is the one a URL resolves to inside its own package.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,9 @@
     /** default workflow dir. */
     public static final String WORKFLOW_DSL_DIR_NAME = TPControllerGraph.WORKFLOW_DSL_DIR_NAME;
 
+    /** separator between folders in an asset path. */
+    private static final String ASSET_PATH_SEPARATOR = "/";
+
     /**read an asset file to string.*/
     @NonNull
     public static String getString(AssetManager assetManager, String fileName) throws IOException {
@@ -44,6 +48,13 @@
         } finally {
             inputStream.close();
         }
+    }
+
+    /**read a workflow file to string, by the name scanWorkflowJson returned for it.*/
+    @NonNull
+    public static String getWorkflowString(@NonNull Context ctx, @NonNull String workflowFile) throws IOException {
+        // Scanned names are relative to the workflow dir, asset paths start at the assets root.
+        return getString(ctx.getAssets(), joinAssetPath(WORKFLOW_DSL_DIR_NAME, workflowFile));
     }
 
     /**Return true if activity match activity name. */
@@ -65,27 +76,49 @@
 
     /**扫描已存在的workflow json文件.*/
     static public ArrayList<String> scanWorkflowJson(@NonNull Context ctx) {
+        return scanWorkflowJson(ctx, false);
+    }
+
+    /**
+     * 扫描已存在的workflow json文件, 可选择包含子目录.
+     *
+     * @param includeSubDirs true to search the folders below the workflow dir as well, at any depth
+     * @return file names relative to the workflow dir, such as "edit/workflow_graph_trim.json"
+     */
+    static public ArrayList<String> scanWorkflowJson(@NonNull Context ctx, boolean includeSubDirs) {
         ArrayList<String> files = new ArrayList<>(8);
-        String[]          array = null;
-
-        try {
-            // An IOException leaves array null, so an empty list is returned.
-            array = ctx.getAssets().list(WORKFLOW_DSL_DIR_NAME);//参数为assets目录下子目录名称。
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        AssetManager      assetManager = ctx.getAssets();
+        // A failed listing gives null, so an empty list is returned.
+        String[]          array = listAssets(assetManager, WORKFLOW_DSL_DIR_NAME);
         if (null == array) {
             return files;
         }
 
-        for (String s : array) {
+        collectWorkflowJson(assetManager, "", array, includeSubDirs, files);
+        return files;
+    }
+
+    /**add the workflow files among names, which are the entries of parent, to files.*/
+    private static void collectWorkflowJson(AssetManager assetManager, String parent, String[] names,
+                                            boolean includeSubDirs, ArrayList<String> files) {
+        for (String s : names) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            String file = joinAssetPath(parent, s);
+            if (includeSubDirs) {
+                // Only a folder has children. Anything else is treated as a file.
+                String[] children = listAssets(assetManager, joinAssetPath(WORKFLOW_DSL_DIR_NAME, file));
+                if (null != children && children.length > 0) {
+                    collectWorkflowJson(assetManager, file, children, true, files);
+                    continue;
+                }
+            }
             // Keeps only names starting with workflow_graph, which includes the default DSL file.
-            if (!TextUtils.isEmpty(s) && s.startsWith(WORKFLOW_DSL_PREFIX)) {
-                files.add(s);
+            if (s.startsWith(WORKFLOW_DSL_PREFIX)) {
+                files.add(file);
             }
         }
-
-        return files;
     }
 
     /**read data to string from input stream.*/
@@ -109,4 +142,20 @@
         }
         return out.toString();
     }
+
+    /**list the entries of an asset folder, null if that fails.*/
+    @Nullable
+    private static String[] listAssets(AssetManager assetManager, String path) {
+        try {
+            return assetManager.list(path);//参数为assets目录下子目录名称。
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**join a folder and a name, an empty folder gives the name alone.*/
+    private static String joinAssetPath(String parent, String name) {
+        return parent.isEmpty() ? name : parent + ASSET_PATH_SEPARATOR + name;
+    }
 }
